The picture sheet reports a tap on either picture option by handing over the TextView that was tapped. Callers must compare that view to learn whether the user wants to take a photo or pick an existing picture, which ties them to the sheet's layout. Let callers register to be told directly which of the two was chosen. Code using the current view listener must keep working unchanged, and if both registrations are made, both should hear about the tap. The sheet should close after a choice when either is registered, and stay open when neither is. Cancel still reports nothing.

The sheet has two picture options, and both end in the same call. A tap on the first runs onViewClick with tvPicTakePhoto, a tap on the second runs onViewClick with tvPicSelect, and in each case dismiss follows. The only difference a caller can see is the identity of the View argument. The header comment says as much: the caller tells the options apart by comparing the view it receives.

That is an awkward contract for something with exactly two meanings. The caller probably compares view ids, so it has to know the ids inside the sheet's layout. If such an id is renamed or a button is wrapped differently, the comparison can fail in code far away from the sheet. The sheet itself knows the answer at the moment of the tap and is simply not saying it. So I want it to pass on the choice as a value with a name.

The first idea the code suggests is widening onViewClick with a second parameter. I reject it, because OnViewClickLisener is a public interface and every implementation would stop compiling. Exposing the two TextViews through getters would keep the comparison and only move it. A separate listener that receives an enum leaves the existing interface alone and lets a caller switch on TAKE_PHOTO and PICK_EXISTING. I prefer the enum to an interface with two methods because a single method can still be written as a lambda, which is the style these subscriptions already use.

With two possible listeners, the condition around dismiss needs care. Today dismiss sits inside the null check on onViewClickLisener, so with no listener the picture options leave the sheet open. If I only put a second null check beside the first, a caller using just the new listener would get the callback and a sheet that never closes. If I moved dismiss out of the checks altogether, a sheet with no listener would start closing on a tap, which nobody asks for. So the rule becomes: return early when both are null, otherwise tell whoever is set and dismiss once.

That rule is the same for both options, and writing it out twice invites the copies to drift apart. I put it in one private method, deliverChoice, which takes the view and the matching choice, and each subscription shrinks to one call. The view listener goes first and dismiss stays last, so existing callers still get their callback before the sheet closes. The explanation of why the sheet can stay open moves there too, since the null check no longer lives in the tap handlers.

Take a caller that sets only the view listener and a user who taps the pick option. Today onViewClick receives tvPicSelect and the sheet closes; afterwards exactly the same happens, because the new field is null and its call is skipped. Now take a caller that wants the meaning rather than the view and taps the photo option. Today the best it can get is tvPicTakePhoto to compare; afterwards its onPicChoice receives PicChoice.TAKE_PHOTO and the sheet closes, with no view involved. With both registered, that tap gives tvPicTakePhoto to one and TAKE_PHOTO to the other, followed by a single dismiss.

One trap is the new field's declaration. The subscriptions are probably set up while the base constructor runs, which I would still check, so I leave the field without an initialiser, just like onViewClickLisener. The helper reads both fields when the tap arrives, so registering after construction works. Cancel is deliberately not a value in the enum: it dismisses whether or not a listener is set, and a cancel value that covered the button but perhaps not other ways of closing the sheet would promise too much.

Tests should pin the mapping first, because swapping the two enum values would compile happily: the photo option must give TAKE_PHOTO and the other PICK_EXISTING. After that come the listener combinations: only the old one, only the new one, both in order with one dismiss, and neither with the sheet still open. The header comment has to change as well, since comparing views stops being the only way to tell the options apart.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet offering to take a photo, pick an existing picture or cancel. Both picture
- * choices hand the tapped TextView to one OnViewClickLisener, so the caller tells them apart by
- * comparing the view it receives; the sheet then dismisses itself. Cancel only dismisses. Each
+ * A bottom sheet offering to take a photo, pick an existing picture or cancel. A picture choice
+ * is reported as a PicChoice to the OnPicChoiceListener, and as the tapped TextView to the
+ * OnViewClickLisener, whose caller tells the choices apart by comparing the view it receives;
+ * the sheet then dismisses itself. Cancel only dismisses. Each
  * button is debounced to one click per second.
  */
 package com.nordalix.buscode.sdk.ui.dialog;
@@ -67,22 +68,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
-                    // dismiss sits inside the null check, so without a listener, tapping either
-                    // picture option leaves the sheet open.
-                    if (onViewClickLisener != null) {
-                        onViewClickLisener.onViewClick(tvPicTakePhoto);
-                        dismiss();
-                    }
+                    deliverChoice(tvPicTakePhoto, PicChoice.TAKE_PHOTO);
                 });
 
         RxView.clicks(tvPicSelect)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
-                    if (onViewClickLisener != null) {
-                        onViewClickLisener.onViewClick(tvPicSelect);
-                        dismiss();
-                    }
+                    deliverChoice(tvPicSelect, PicChoice.PICK_EXISTING);
                 });
 
         // Cancel dismisses whether or not a listener is set.
@@ -110,4 +103,34 @@
         this.onViewClickLisener = onViewClickLisener;
     }
 
+    private OnPicChoiceListener onPicChoiceListener;
+
+    public enum PicChoice {
+        TAKE_PHOTO,
+        PICK_EXISTING
+    }
+
+    public interface OnPicChoiceListener {
+        void onPicChoice(PicChoice choice);
+    }
+
+    public void setOnPicChoiceListener(OnPicChoiceListener onPicChoiceListener) {
+        this.onPicChoiceListener = onPicChoiceListener;
+    }
+
+    // Tells whichever listeners are set, the view listener first, then closes the sheet. With
+    // neither set, tapping either picture option leaves the sheet open.
+    private void deliverChoice(View view, PicChoice choice) {
+        if (onViewClickLisener == null && onPicChoiceListener == null) {
+            return;
+        }
+        if (onViewClickLisener != null) {
+            onViewClickLisener.onViewClick(view);
+        }
+        if (onPicChoiceListener != null) {
+            onPicChoiceListener.onPicChoice(choice);
+        }
+        dismiss();
+    }
+
 }
